Pictures turned into Base64 for upload, such as face photos, ID card scans and login images, are always sent at their full camera resolution and at JPEG quality 100. A modern camera photo gives several megabytes of Base64 text. That slows requests, wastes mobile data, and risks running out of memory when the whole bitmap is decoded. Callers need a way to ask for a picture no larger than a given longest side, at a chosen JPEG quality. Existing calls must keep producing exactly what they produce today.

Today `bitmapToBase64(String path)` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder allocates a bitmap at the picture's full pixel size. It then compresses that bitmap as JPEG at a hard-coded quality of 100 and Base64-encodes the bytes with `NO_WRAP`. Many screens in the app use it to send photos, and at least one caller URL-encodes the result as well. Take a 4000×3000 camera photo. The decoded bitmap needs about 48 MB as ARGB_8888, and the encoded string is usually several megabytes. Nothing lets a caller say that a face picture only needs to be around a thousand pixels on its long side.

What I want is an option on the method itself, not a separate resize step in each activity. Every caller has only a path, and the cheapest place to shrink the picture is during decoding. If the decoder is given an `inSampleSize`, the full-size bitmap never exists in memory. Resizing after a full decode, which a caller could already do with `createScaledBitmap`, would keep the memory peak that causes the trouble.

I plan to keep the one-argument method and have it delegate to a new `bitmapToBase64(String path, int maxSide, int quality)`. The old method passes `maxSide` 0, meaning no limit, and a default quality held in a named constant that equals the current 100. With `maxSide` 0 the new path calls plain `BitmapFactory.decodeFile(path)` exactly as now, so existing callers get byte-identical output. The quality value is clamped to 0..100 before `compress`, because out-of-range values make `compress` throw.

The bounded decode works in two passes. First it reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable picture, and it returns null, which keeps the existing "null when it can't be read" contract. Next it picks a power-of-two sample size. The sample size doubles while the longest side divided by twice the current size is still at least `maxSide`, so the sampled picture never ends up smaller than the limit. Finally, if the sampled bitmap is still longer than `maxSide`, one `createScaledBitmap` pass brings the longest side down to exactly `maxSide` and keeps the aspect ratio. Each side is kept at no less than 1 pixel.

Here are two worked examples. For a 4000×3000 photo with `maxSide` 1280 and quality 80: 4000/2 = 2000 ≥ 1280 gives sample size 2, and 4000/4 = 1000 < 1280 stops there. The decoder gives 2000×1500, the longest side 2000 exceeds 1280, and the scale factor 0.64 yields 1280×960, compressed at quality 80. Today the same call would produce a 4000×3000 JPEG at quality 100. For a 4000×3000 photo with `maxSide` 1000, the loop reaches sample size 4 (4000/4 = 1000 ≥ 1000, then 4000/8 = 500 stops). The decode is about 1000×750 and no further scaling is needed.

For edge cases, a picture already smaller than `maxSide` keeps sample size 1 and is returned unscaled. A negative `maxSide` is treated like 0. A null or missing path produces zero bounds and so returns null, which matches what `decodeFile` gives today. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one, since nothing else holds it. I leave the final bitmap alone, as the current code does.

No caller has to change, and deciding which screens should use a limit is a separate step per activity. I also leave EXIF orientation alone. The current method ignores it, and changing that would alter what existing uploads look like.

A test should check that the one-argument method returns the same string as the new method with 0 and 100. It should check that a 4000×3000 image with limit 1280 comes out as 1280×960 after decoding the Base64 back. It should check that a 200×100 image with limit 1280 keeps its size. And it should check that an unreadable path still gives null. Quality values of -5 and 150 should not throw.

@@ -22,15 +22,26 @@
 public class FileUtils {
     /** Folder of the files the app shares on the device's storage (as DownLoadUtils). */
     private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PrisaLinBox/";
+    /** JPEG quality used by bitmapToBase64(String). */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /** The picture at path as JPEG in Base64 (no line breaks), or null when it can't be read. */
     public static String bitmapToBase64(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmapToBase64(path, 0, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * The picture at path as JPEG in Base64 (no line breaks), or null when it can't be read.
+     * When maxSide is above 0 the picture is scaled down so that its longest side is at most maxSide;
+     * quality is the JPEG quality, kept within 0-100.
+     */
+    public static String bitmapToBase64(String path, int maxSide, int quality) {
+        Bitmap bitmap = decodeBounded(path, maxSide);
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -127,4 +138,44 @@
         }
         return null;
     }
+
+    /** Decodes the picture at path, scaled down so its longest side is at most maxSide when maxSide is above 0. */
+    private static Bitmap decodeBounded(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power-of-two sample size that keeps the longest side at or above maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
